When the coupon response comes back with status 200 but without a usable list, the coupon screen does not update correctly. If the `data` field is missing or null, the code throws, the exception is swallowed, and the screen keeps showing whatever it showed before. That can be an old list after a reload. If the list contains null entries, they are handed to the adapter as rows. An empty response body is only caught as an exception.

A 200 response without coupons should show the empty-state layout. Null entries should never reach the list.

Today `onRequestSuccess` parses the body with fastjson and, on status "200", assigns `user.data` straight to `fragment.coupons`. It then calls `size()` on it to choose between the list and the empty-state layout. A comment in the code already says what happens when `data` is null: `size()` throws, the catch logs "json数据异常" and the exception, and neither view's visibility is touched. The comment only describes this, but it is the weak spot of this callback. The fragment reloads after a dialog dismiss, so the list view can still hold rows from the previous response. A server that answers 200 with no data then leaves those stale rows on screen instead of the empty-state layout.

The second gap is inside the list itself. fastjson keeps explicit nulls in an array, so `[{...}, null]` becomes a two-element list whose second element is null. That list goes unchanged to `fragment.adapter.setCoupons` and then to `setAdapter`. The row rendering happens later, outside this try block. An adapter that reads fields from the coupon for that position would probably fail there, where nothing catches it.

The third case is an empty or null response body. fastjson returns null from `parseObject` for that, so `user.status_code` throws a NullPointerException. It is caught and logged as an exception, even though it is an expected, describable condition and not a bug.

I want the payload normalised before the view logic sees it. A small private static helper, `usableCoupons`, takes the `data` list and returns a fresh `ArrayList<Coupon>`. That list is empty when `data` is null and otherwise holds only the non-null entries. `fragment.coupons` is then assigned that list. The existing `size()!=0` branch works as it is: null data and an all-null array both end in the `else` branch, which hides `couponListView` and shows `noCouponLayout`. The old line that first assigned `new ArrayList<Coupon>()` and then overwrote it goes away, because the helper's copy covers that intent. The helper takes a `List<Coupon>` and returns an `ArrayList<Coupon>`, so it fits whichever of the two types the fragment field and `CouponUser.data` are declared with. That needs a `java.util.List` import.

I considered simply guarding `user.data != null` inline. That would fix the stale-list case but would still let null rows through, and the filtering loop reads better in its own method than nested in the already deep branch. I also considered treating null data as an error and showing a toast. `ToastUtils.showError` wants a `ResultHolder` that this path does not have, though. And a 200 with no coupons is semantically "you have no coupons", so the empty-state layout is the honest outcome.

For the empty body I check `user == null` right after parsing and log the same debug message the catch uses, without going through an exception. The views stay as they are in that case, as they do today, because nothing in the body says whether there are coupons. Either way, the progress dialog is still cancelled after the try block.

Two examples. With `{"status_code":"200","data":null}`, the present code throws at `size()`, and a previously visible list stays visible with its old rows. With the change, `fragment.coupons` is an empty list, `couponListView` becomes GONE and `noCouponLayout` VISIBLE. With `{"status_code":"200","data":[{...},null]}`, the present code gives the adapter a list of size 2 whose second row is null. With the change, the list has size 1 and only the real coupon is shown. A response whose entries are all null, such as `[null]`, now shows the empty state instead of one broken row.

A test should pin these down: null data shows the empty layout, mixed null entries are filtered out while order is kept, an all-null array counts as empty, and an empty body leaves the views alone without throwing. Callers still construct the callback with the fragment exactly as before. The visible differences are the empty-state layout for a 200 without data and the absence of null rows. I also update the header comment and the inline comment so they describe the new handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the my-coupons response for MyCouponFragment. On status 200 it stores the parsed coupon
  * list on the fragment, then shows either the list, with the adapter re-attached, or the
- * empty-state layout. The progress dialog and error toast are skipped once the fragment has no
+ * empty-state layout. A missing data field counts as an empty list and null entries are dropped,
+ * so a 200 response without coupons always shows the empty-state layout. An empty body leaves the
+ * views as they are. The progress dialog and error toast are skipped once the fragment has no
  * activity.
  */
 package com.velvora.framework.coupon;
@@ -17,6 +19,7 @@
 import com.velvora.framework.model.CouponUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CouponUserCallback implements RequestListener {
 
@@ -30,11 +33,13 @@
 	public void onRequestSuccess(String responseInfo) {
 		try {
 			CouponUser user = JSON.parseObject(responseInfo, CouponUser.class);
-			if ("200".equals(user.status_code)) {
-				fragment.coupons=new ArrayList<Coupon>();
-				// The fragment keeps the parsed list itself. A null data field throws at size()
-				// and lands in the catch, which leaves both views as they were.
-				fragment.coupons=user.data;
+			if (user == null) {
+				// An empty body says nothing about the coupons, so both views stay as they were.
+				DebugLog.logDebug("json数据异常");
+			} else if ("200".equals(user.status_code)) {
+				// The fragment keeps its own copy of the usable coupons. A null data field or a
+				// list of only null entries ends up empty and shows the empty-state layout.
+				fragment.coupons=usableCoupons(user.data);
 				if (fragment.coupons.size()!=0) {
 					fragment.couponListView.setVisibility(View.VISIBLE);
 					fragment.noCouponLayout
@@ -59,6 +64,23 @@
 			fragment.progressDialog.cancel();
 		}
 
+	}
+
+	/**
+	 * Copies the coupons that can be shown: a missing list yields an empty one, and null entries
+	 * are dropped so the adapter never receives a row without a coupon.
+	 */
+	private static ArrayList<Coupon> usableCoupons(List<Coupon> data) {
+		ArrayList<Coupon> usable = new ArrayList<Coupon>();
+		if (data == null) {
+			return usable;
+		}
+		for (Coupon coupon : data) {
+			if (coupon != null) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
 	}
 
 	@Override
